On the sign-up screen, the departure and arrival popups both offer every stop of the recruitment route. A user can pick the same stop twice, or an arrival that comes before the departure, and the request is still sent. A route string with empty pieces also produces blank choices, and a route with fewer than two stops still lets the user try to sign up. Stop selection should follow the route order: the arrival must come after the departure, an arrival that no longer fits should be cleared, and the choices should survive a screen rotation.

Today `initView` splits `recrutim.getSites()` on ':' and copies every piece into `data_list`. `initPopupWindows` then builds `typePW` and `typePW2` over that same list. The listener writes whatever name comes back into `TVstart` (id 1) or `TVend` (id 0). The only check before `signUp` is that neither label is empty. Nothing ties the two choices to each other, although the sites string is an ordered route.

Take sites "A:B:C". Under the present lines both popups list A, B and C. Picking C as the start and A as the end passes both `TextUtils.isEmpty` checks, and `signUp` posts from_site C and to_site A. Picking B for both is accepted the same way. For a route those are not trips, and the server is left to reject or, worse, store them.

I want the popups themselves to follow the route order, so invalid pairs mostly cannot be chosen. The departure popup offers every stop except the last, because nothing follows the last stop. The arrival popup offers only the stops after the chosen departure. For "A:B:C" the start popup then lists A and B. After B is picked, the end popup lists only C.

The code already hints at another way: keep both popups over the full list and only reject a bad pair with a toast when the next button is pressed. That is less work, but the user still sees wrong choices and learns of the mistake only at the end. I keep a final order check in `onClick` as a safety net, but filtering the lists is the real fix.

To know what "after" means, I need the position of each choice in `data_list`, not just its text. Routes can repeat a stop name, for example a loop "A:B:A", so `indexOf` on the name alone can land on the wrong occurrence. I keep two fields, `startIndex` and `endIndex`, both -1 while nothing is chosen. I fill them from `checkedPosition`, which is probably the row index in the list the popup was built from. The name in the callback would then equal `list.get(checkedPosition)`. A small helper checks exactly that and falls back to `indexOf(name)` if it does not hold, so a different meaning of `checkedPosition` degrades gracefully instead of picking a wrong stop. For the arrival popup, the position found in the sublist is offset by `startIndex + 1` to map back into `data_list`.

`FiltratePopupWindow2` is built from a list, and the only API the file already uses is the constructor, `setOnCheckedChangeListener2`, `show` and `getPopupWindow`. So the arrival popup is rebuilt whenever the departure changes, from a fresh `ArrayList` copy of `data_list.subList(startIndex + 1, size)`. The copy matters: a live sublist view would go stale or throw if `data_list` were ever touched. The 50dp height, today a local in `initPopupWindows`, becomes the field `itemHeight` so the rebuild can reuse it. Until a departure is chosen, `typePW2` stays null. Tapping `TVend` then shows the toast "请先选择出发城市" instead of opening an arrival list that would mean nothing yet.

Changing the departure can invalidate an arrival already picked. Say the user picked A and then C, then changes the start to B: C still follows B, so it stays. If the route were "A:B:C:D" with A then B chosen and the start changed to C, B no longer follows C. So `selectStart` clears `endIndex` and sets `TVend` to null whenever `endIndex <= startIndex`. Passing null to the CharSequence overload leaves the label empty, so the existing emptiness checks still see it as unset. Re-picking the same departure skips the rebuild and keeps a valid arrival.

The split itself also needs tightening. ":" between stops with nothing in between ("A::B"), or an entirely empty sites string, yields empty pieces. `"".split(":")` gives one empty string, so today the popup shows a blank row that could be "chosen". I skip empty pieces. I deliberately do not trim the names, because the texts go to the server as from_site and to_site, and changing them could break matching against stored sites.

A route with fewer than two usable stops cannot make any trip. After the popups are built, `initView` disables `BTnext` and shows "该招募线路站点不足". The start label's click handler shows the same toast instead of opening an empty popup. The null check on `recrutim` around the field setup stays as it is; the split just below it still dereferences `recrutim` as before, and that is not what this work is about.

In `onClick`, the existing two checks keep their messages and order, and each now also requires the matching index to be set. A third branch rejects `endIndex <= startIndex` with "到达站点须在出发站点之后" before `signUp` runs. With the filtered popups this branch should not normally trigger. It is cheap, though, and guards against a popup callback that reports an unexpected position. `signUp` itself is untouched. It still posts the label texts, which now always equal `data_list.get(startIndex)` and `data_list.get(endIndex)`, so the request format does not change.

The selection now lives in two ints, and `TVstart`/`TVend` are plain TextViews that probably do not freeze their text. So a rotation would lose both labels and indices, and the rebuilt screen would have no arrival popup. I save `startIndex` and `endIndex` in `onSaveInstanceState`. After `initView` in `onCreate`, I replay them through `selectStart` and `selectEnd`, which validate their input and rebuild the arrival popup. An out-of-range or -1 value is simply ignored, so a stale bundle cannot put the screen into a bad state.

The file header comment describes two popups over one list, and the comment above the split calls the sites plain choices. Both have to be rewritten to state the route-order behaviour. The comment above the validation in `onClick` gains a sentence about the order check.

For the caller side nothing changes. The screen is still started with the "recrutim" extra, and the class name and public surface stay the same. A test driving this screen should pin down several things. For "A:B:C" the start popup has two entries and the end popup, after choosing B, has only C. Choosing start A, end B and then start B clears the end label. Submitting with a cleared end shows "请选择到达城市". A sites value like "A" disables the button. The request after a valid choice carries from_site and to_site in route order.

Example under the new lines: sites "A::B:C" become [A, B, C]. Start B gives an end list of [C]. End C then posts from_site B and to_site C, while the old code would also have offered a blank row and the pair C→A.

@@ -1,10 +1,11 @@
 /*
  * Lets a user sign up for the recruitment entry passed in the "recrutim" extra by choosing a
  * departure and an arrival station from its site list. initView fills three text fields from the
- * entry, splits its sites into one list and builds two popups over that list. The popup with id 1
- * writes the start label and the one with id 0 writes the end label. The next button checks that
- * both labels are set, then signUp posts them with the user and entry id, and a status 0 reply
- * closes the screen.
+ * entry and splits its sites into one list in route order. The popup with id 1 offers every site
+ * but the last and writes the start label; the popup with id 0 is rebuilt for each departure,
+ * offers only the sites after it and writes the end label. The next button checks that both
+ * labels are set and in route order, then signUp posts them with the user and entry id, and a
+ * status 0 reply closes the screen.
  */
 package com.ixmenia.activity;
 
@@ -49,6 +50,13 @@
 	private EditText ETcycle;
 	private TextView TVend;
 	private TextView TVstart;
+	// Positions of the chosen stations in data_list, -1 while nothing is chosen.
+	private int startIndex = -1;
+	private int endIndex = -1;
+	// Item height of the popups in pixels, kept to rebuild the arrival popup.
+	private int itemHeight;
+	private static final String KEY_START = "start_index";
+	private static final String KEY_END = "end_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,12 @@
 		// An absent extra leaves recrutim null.
 		recrutim = (GFRecrutim) intent.getExtras().get("recrutim");
 		initView();
+		// The labels are plain TextViews, so the chosen stations come back by position.
+		if(null != savedInstanceState)
+		{
+			selectStart(savedInstanceState.getInt(KEY_START, -1));
+			selectEnd(savedInstanceState.getInt(KEY_END, -1));
+		}
 	}
 	private void initView() {
 		initActionBar();
@@ -82,33 +96,51 @@
 		}
 		data_list = new ArrayList<String>();
 		
-		// Sites are separated by ':', so "A:B:C" gives three choices in that order.
+		// Sites are separated by ':' and listed in route order, so "A:B:C" gives three stops in
+		// that order. Empty pieces such as the one in "A::B" are skipped.
 		String d[] = recrutim.getSites().split(":");
 		for(int i = 0; i< d.length; i++){
-			data_list.add(d[i]);
+			if(!TextUtils.isEmpty(d[i]))
+				data_list.add(d[i]);
 		}
 		
 		initPopupWindows();
+		if(data_list.size() < 2)
+		{
+			// A trip needs a departure and a later arrival.
+			BTnext.setEnabled(false);
+			UIHelper.showToastShort(app, "该招募线路站点不足");
+		}
 	}
 	
 	private void initPopupWindows() {
 		// Converts 50dp to pixels for the popups' item height.
-		int height = DensityUtil.dipToPx(app, 50);
-		typePW = new FiltratePopupWindow2(data_list, this, height);
-		typePW2 = new FiltratePopupWindow2(data_list, this, height);
+		itemHeight = DensityUtil.dipToPx(app, 50);
+		// The last stop cannot be a departure, since nothing follows it.
+		List<String> start_list = new ArrayList<String>();
+		if(data_list.size() > 1)
+			start_list.addAll(data_list.subList(0, data_list.size() - 1));
+		typePW = new FiltratePopupWindow2(start_list, this, itemHeight);
 		// The ids 1 and 0 are what filtrateListener switches on to decide which label to fill.
+		// The arrival popup (id 0) is built in rebuildEndPopup once a departure is chosen.
 		typePW.setOnCheckedChangeListener2(1, filtrateListener);
-		typePW2.setOnCheckedChangeListener2(0, filtrateListener);
 		TVstart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typePW.show(TVstart);
+				if(data_list.size() < 2)
+					UIHelper.showToastShort(app, "该招募线路站点不足");
+				else
+					typePW.show(TVstart);
 			}
 		});
 		TVend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typePW2.show(TVend);
+				// Arrivals depend on the departure, so there is nothing to offer before it.
+				if(null == typePW2)
+					UIHelper.showToastShort(app, "请先选择出发城市");
+				else
+					typePW2.show(TVend);
 			}
 		});
 		typePW.getPopupWindow().setOnDismissListener(
@@ -126,24 +158,77 @@
 			// popupId tells the two popups apart, and name is the chosen site text.
 			switch (popupId) {
 			case 0:	// 到达站点
-				TVend.setText(name);
+				if(startIndex < 0)
+					break;
+				int endPos = positionOf(data_list.subList(startIndex + 1, data_list.size()), checkedPosition, name);
+				if(endPos >= 0)
+					selectEnd(startIndex + 1 + endPos);
 				break;
 			case 1:	// 出发站点
-				TVstart.setText(name);
+				selectStart(positionOf(data_list.subList(0, data_list.size() - 1), checkedPosition, name));
 				break;
 			}
 		}
 	};
+	
+	// checkedPosition is expected to index the list the popup was built from; the name confirms
+	// it, and the stop is looked up by name when the two do not match.
+	private int positionOf(List<String> list, int checkedPosition, String name) {
+		if(checkedPosition >= 0 && checkedPosition < list.size() && list.get(checkedPosition).equals(name))
+			return checkedPosition;
+		return list.indexOf(name);
+	}
+	
+	/**
+	 * 选择出发站点，到达站点不在其后时清空
+	 * */
+	private void selectStart(int index) {
+		if(index < 0 || index >= data_list.size() - 1)
+			return;
+		if(index != startIndex)
+		{
+			startIndex = index;
+			rebuildEndPopup();
+		}
+		TVstart.setText(data_list.get(index));
+		// An arrival at or before the new departure no longer makes a valid trip.
+		if(endIndex <= startIndex)
+		{
+			endIndex = -1;
+			TVend.setText(null);
+		}
+	}
+	
+	/**
+	 * 选择到达站点，必须在出发站点之后
+	 * */
+	private void selectEnd(int index) {
+		if(startIndex < 0 || index <= startIndex || index >= data_list.size())
+			return;
+		endIndex = index;
+		TVend.setText(data_list.get(index));
+	}
+	
+	/**
+	 * 按出发站点重建到达站点列表，只保留出发站点之后的站点
+	 * */
+	private void rebuildEndPopup() {
+		List<String> end_list = new ArrayList<String>(data_list.subList(startIndex + 1, data_list.size()));
+		typePW2 = new FiltratePopupWindow2(end_list, this, itemHeight);
+		typePW2.setOnCheckedChangeListener2(0, filtrateListener);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
 			// Both stations must be chosen before anything is sent; each missing one gets its own
-			// toast.
-			if(TextUtils.isEmpty(TVstart.getText().toString()))
+			// toast. The arrival must also come after the departure on the route.
+			if(startIndex < 0 || TextUtils.isEmpty(TVstart.getText().toString()))
 				UIHelper.showToastShort(app, "请选择出发城市");
-			else if(TextUtils.isEmpty(TVend.getText().toString()))
+			else if(endIndex < 0 || TextUtils.isEmpty(TVend.getText().toString()))
 				UIHelper.showToastShort(app, "请选择到达城市");
+			else if(endIndex <= startIndex)
+				UIHelper.showToastShort(app, "到达站点须在出发站点之后");
 			else
 				signUp();
 			break;
@@ -202,6 +287,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen stations by position so onCreate can restore labels and popups.
+		outState.putInt(KEY_START, startIndex);
+		outState.putInt(KEY_END, endIndex);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page timing starts here and ends in onPause.
